Swiping rows in the settlement list behaves unreliably. A plain tap on a row slides it open and shows the withdraw button. Several rows can be open at once. Because row views are reused while scrolling, a row that was opened can reappear open for a different record. That record may not even be the one the withdraw button would act on.

The list should keep at most one row open at a time. Rows should only open or close on a deliberate sideways swipe, and settled rows should never slide. Rows should return to their proper state when views are reused. After a withdraw tap or a data refresh, every row should be closed.

The touch listener on each row's HorizontalScrollView records the raw X at ACTION_DOWN into xArray[0] and the raw X at ACTION_UP into xArray[1]. It then makes a binary choice. If the release point lies to the right of the press point, it scrolls to 0. Otherwise it scrolls to the scroll view's width, which reveals the withdraw button. The else branch covers equality, so a tap where the finger does not move opens the row. The existing comment says as much. A finger that drifts a pixel or two to the left while the user only means to touch the row also opens it.

Nothing in the adapter remembers which row is open. Each row decides for itself. Opening row 3 leaves row 1 open if it was opened earlier, so the list can fill up with exposed withdraw buttons. Worse, getView reuses convertView and its ViewHolder, and nothing ever resets the scroll offset of holder.scrollView. A scroll view scrolled to its end for position 2 keeps that offset when the ListView hands it back to getView for position 9. The new record then shows up with its withdraw button already revealed. The button's click listener is rebound with the new position, so a tap there would withdraw record 9, which the user never swiped.

Settled rows, where getCsMethod() is 3, also run through the same touch logic. For them the button is GONE and layout_text uses buttonHiddenParams at width minus 5, so there is probably nothing to scroll to. Still, the listener asks for an end scroll on every tap. It is cleaner to say outright that such rows always stay at 0.

The root cause is that swipe state lives only in the view's scroll offset, and views are shared across positions. So I want the adapter to own the state: an openPosition field, -1 when every row is closed, and an openScrollView field pointing at the view that currently displays the open row. Storing the position rather than only the view is what survives recycling. Storing the view as well lets me close the previous row immediately when another one opens, without waiting for a relayout.

An alternative the code suggests is keeping a flag on ZeroInfo or on the ViewHolder. The holder is the wrong owner because it belongs to a view, not a record, and recycling is exactly the problem. Putting UI state on ZeroInfo mixes display state into a data object that is probably shared with the database layer. A single open position matches the wanted behaviour of at most one open row, and it needs no per-item storage.

In getView I bind the holder to its position with a new int field on ViewHolder. If this holder's scroll view was the open one but now shows another position, the open row has scrolled off screen, so openScrollView becomes null. If this position is the open one, openScrollView is pointed at this holder's view. Then I restore the scroll offset. A scrollTo straight inside getView would often run before the row has been measured, and getWidth() would still be 0 for a fresh view. So I post a Runnable to the scroll view. It scrolls to the end if this position is open and the row is not settled, and to 0 otherwise.

Posting brings its own hazard. If the ListView recycles the same view again before the posted runnable runs, a stale runnable could apply the old row's state. The runnable therefore first checks that holder.position still equals the position it was posted for, and returns early if not. That is the purpose of the new ViewHolder field, and I note it in a comment next to the field.

For the gesture, I compute dx as the release X minus the press X. I compare it against the platform's scaled touch slop from ViewConfiguration. The slop is read once in the constructor and kept in a touchSlop field, which needs the ViewConfiguration import. A leftward swipe, dx below minus touchSlop, opens the row through a small openRow helper. That helper scrolls any other open scroll view back to 0, records the new position and view, and scrolls this one to its width. A rightward swipe, dx above touchSlop, scrolls to 0 and clears the open state if this row held it. Anything inside the slop, including a pure tap, snaps the row back to the state it already had. That undoes whatever small drag the scroll view applied. Settled rows always scroll to 0 whatever the gesture. The comparisons are strict, so a movement of exactly the slop still counts as a tap.

I also handle ACTION_CANCEL alongside ACTION_UP. When the user starts a vertical scroll on a row, the ListView intercepts and the scroll view receives a cancel instead of an up. Today that leaves the row wherever the partial drag put it. With the new handling, the cancel's small dx falls inside the slop and the row snaps back to its recorded state. The listener still returns false, so the scroll view keeps processing events as before, and I keep that sentence in the rewritten comment.

Two examples make the difference concrete. Press at raw X 300 and release at 300. Today xArray[1] is not greater than xArray[0], so the else branch scrolls to the end and the button appears. With the new lines dx is 0, which is within the slop. Since this row is not openPosition, it scrolls to 0 and stays closed. Now press at 400 and release at 250 on row 5 while row 1 is open. Today row 5 opens and row 1 stays open. With the new lines dx is minus 150, well past any usual slop, so openRow scrolls row 1's view back to 0 and sets openPosition to 5. Row 5 opens and is the only open row.

Two more places need to know about the state. The withdraw click should close the row before it sends the message. Otherwise the button stays exposed while the fragment works on the request, and it could be tapped twice. I add a public closeOpenRow that scrolls the open view to 0 and resets both fields, and I call it at the start of onClick. The Message still carries StaticArguments.Tzero_Withdrawals and the position, as today. Fragments can also call closeOpenRow themselves, but both constructions in the fragments keep compiling unchanged, because the constructor signature stays the same.

When the data changes, openPosition may suddenly refer to a different record, which is the same bug as recycling in another form. I override notifyDataSetChanged to reset the open state before calling super. ArrayAdapter's own add, remove and clear call notifyDataSetChanged when notify-on-change is set, so they are covered as well. The rows that the ListView rebinds afterwards restore to closed through the posted runnable. A caller will notice that after a refresh every row is closed, which is what the task asks for.

A test should pin down a few things. A tap, and any movement within the slop, never reveals the button. A left swipe on one row closes a previously opened row. Binding an open row's recycled view to another position shows it closed, while scrolling back to the open position shows it open again. A stale posted restore is ignored. A settled row never opens. A withdraw tap still delivers what Tzero_Withdrawals with the row position but leaves no row open. notifyDataSetChanged leaves openPosition at -1.

@@ -7,6 +7,7 @@
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.HorizontalScrollView;
@@ -35,6 +36,11 @@
 	int width;
 	RelativeLayout.LayoutParams buttonShownParams;
 	RelativeLayout.LayoutParams buttonHiddenParams;
+	int touchSlop;
+	// Position of the row whose withdraw button is revealed, or -1 when every row is closed.
+	int openPosition = -1;
+	// Scroll view currently showing the open row, or null when that row is closed or off screen.
+	HorizontalScrollView openScrollView;
 	
 	/**
 	 * params sizes the text block when the withdraw button shows. buttonHiddenParams is 5 px narrower than
@@ -48,6 +54,7 @@
 		this.buttonShownParams = params;
 		this.width = width;
 		this.buttonHiddenParams = new RelativeLayout.LayoutParams(width - 5, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		this.touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
 	}
 	
 	@Override
@@ -106,23 +113,60 @@
 		}
 		
 		holder = localViewHolder;
-		// On release, a rightward swipe scrolls back to the start. Any other release, including a
-		// tap with no movement, scrolls to the end and shows the withdraw button. Returning false
-		// lets the scroll view handle the event as well.
+		holder.position = position;
+		// A recycled scroll view that showed the open row now shows another item, so it is no longer open.
+		if(holder.scrollView==openScrollView&&position!=openPosition){
+			openScrollView = null;
+		}
+		if(position==openPosition){
+			openScrollView = holder.scrollView;
+		}
+		// Restore this row's own swipe state after layout, so a recycled view does not keep the
+		// scroll offset of the row it showed before.
+		holder.scrollView.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				if(holder.position!=position){
+					return;
+				}
+				if(position==openPosition&&mTrade.getCsMethod()!=3){
+					holder.scrollView.scrollTo(holder.scrollView.getWidth(), 0);
+				}else{
+					holder.scrollView.scrollTo(0, 0);
+				}
+			}
+		});
+		// On release or cancel, a leftward swipe longer than the touch slop opens this row and closes
+		// any other open row; a rightward swipe longer than the slop closes it. A tap or a shorter
+		// movement keeps the row as it was. Settled rows have no withdraw button and stay closed.
+		// Returning false lets the scroll view handle the event as well.
 		holder.scrollView.setOnTouchListener(new View.OnTouchListener() {
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				float x = event.getRawX();
-				if(event.getAction()==MotionEvent.ACTION_DOWN){
+				int action = event.getAction();
+				if(action==MotionEvent.ACTION_DOWN){
 					xArray[0] = x;
 				}
-				if(event.getAction()==MotionEvent.ACTION_UP){
+				if(action==MotionEvent.ACTION_UP||action==MotionEvent.ACTION_CANCEL){
 					xArray[1] = x;
-					if(xArray[1]>xArray[0]){
+					float dx = xArray[1]-xArray[0];
+					if(mTrade.getCsMethod()==3){
 						holder.scrollView.scrollTo(0, 0);
+					}else if(dx>touchSlop){
+						if(openPosition==position){
+							openPosition = -1;
+							openScrollView = null;
+						}
+						holder.scrollView.scrollTo(0, 0);
+					}else if(dx<-touchSlop){
+						openRow(position, holder.scrollView);
+					}else if(openPosition==position){
+						holder.scrollView.scrollTo(holder.scrollView.getWidth(), 0);
 					}else{
-						holder.scrollView.scrollTo(holder.scrollView.getWidth(), 0);
+						holder.scrollView.scrollTo(0, 0);
 					}
 				}
 				return false;
@@ -154,6 +198,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				closeOpenRow();
 				Message msg = new Message();
 				msg.what = StaticArguments.Tzero_Withdrawals;
 				msg.obj = position;
@@ -171,6 +216,42 @@
 		TextView text_4; //  根据csMethod进行区分   3,已结算   其他,待结算
 		TextView btn_withdraw;
 		HorizontalScrollView scrollView;
+		int position; // position currently bound to this row, used to drop stale scroll restores
+	}
+	
+	/**
+	 * Opens the row at position and closes whichever other row was open, so at most one
+	 * withdraw button is revealed at a time.
+	 */
+	private void openRow(int position, HorizontalScrollView scrollView) {
+		if(openScrollView!=null&&openScrollView!=scrollView){
+			openScrollView.scrollTo(0, 0);
+		}
+		openPosition = position;
+		openScrollView = scrollView;
+		scrollView.scrollTo(scrollView.getWidth(), 0);
+	}
+	
+	/**
+	 * Closes the open row, if any. Called before a withdraw message is sent and may be called
+	 * by the list's owner, for example when the list starts scrolling.
+	 */
+	public void closeOpenRow() {
+		if(openScrollView!=null){
+			openScrollView.scrollTo(0, 0);
+		}
+		openScrollView = null;
+		openPosition = -1;
+	}
+	
+	/**
+	 * Positions may refer to other records once the data changes, so every row is closed first.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		openPosition = -1;
+		openScrollView = null;
+		super.notifyDataSetChanged();
 	}
 
 	/**
